Looking up app scan configurations with a null state returns only rows whose state is the empty string; rows whose state column is SQL NULL are silently left out. A null state should return every row without a state, whether it is stored as NULL or as the empty string. Lookups with a non-null state, including the empty string, should keep their present results.

getByState has a single condition for every input: the state column compared with a bound argument. When the caller passes null, the argument becomes the empty string. In SQL, comparing NULL with anything using the equals operator gives NULL, not true, so a row whose state column is NULL can never satisfy that condition. The comment in the method admits this. The result is that asking for null gives exactly what asking for the empty string gives, and no argument at all reaches the rows where the column is NULL.

Take three rows: one with state NULL, one with the empty string and one with "on". Under the present lines, getByState(null) binds "" and returns only the second row. With the change it selects rows where the column IS NULL or equals the bound "", so the first and second both come back. For getByState("on") the condition is still the column followed by " =?" with "on" bound, and only the third row matches, as it does today.

Binding null in place of the empty string is no cure, because an equality test against NULL fails just the same. Switching to IS NULL alone would find the missing rows but drop the empty-string ones that a null state returns now, and I don't want to take results away from anyone. Two separate queries joined in Java would also work, but one condition is simpler and keeps everything in a single findWhere call. I keep the empty string as a bound argument, so the null case still hands QueryBuilder one placeholder and one value, the same shape it receives today. The OR goes inside its own parentheses, so that it stays one unit if the builder or the provider joins it to something else with AND.

The empty string passed explicitly is the case I have to decide on. It could be treated like null, but a caller who passes a real string is asking for that exact value, so it keeps its strict comparison. Only null takes on the wider meaning, and a short Javadoc on the method should say so. The class comment also needs attention: it says getByAppId and getByState each build one equality condition, which stops being true for a null state. getByAppId itself needs nothing.

AppScanConfigManager passes its state straight through to getByState, so a null given there now brings back the additional rows. Whether anything further up relies on the narrower result still has to be checked, though it seems unlikely. A test should store the three rows above and pin down that null returns the NULL and empty rows, that "" returns only the empty one, and that "on" returns only its own row.

@@ -2,7 +2,9 @@
  * Client-side access to app scan configuration rows through the appscanconfig content URI that
  * AppScanConfigHelper serves. A single shared instance supplies its URI and projection to the
  * BaseDao base class, and findWhere there runs the actual queries. getByAppId and getByState each
- * build one equality condition with QueryBuilder and return the matching rows.
+ * build one condition with QueryBuilder and return the matching rows. Both compare a column for
+ * equality; getByState called with null instead selects the rows that have no state, which are
+ * those holding SQL NULL as well as those holding the empty string.
  */
 package com.cyvolio.fileexplorer.provider;
 
@@ -72,11 +74,25 @@
         return findWhere(queryBuilder.getSelection(), queryBuilder.getSelectionArgs(), null);
     }
 
+    /**
+     * Returns the rows whose state column equals the given state. A null state asks for the rows
+     * that have no state, whether the column holds SQL NULL or the empty string.
+     */
     public List<AppScanConfig> getByState(String state){
+        String column = AppScanConfigDao.Properties.State.columnName;
+        String selection;
+        String[] selectionArgs;
+        if (state == null) {
+            // "=" never matches SQL NULL, so those rows need their own IS NULL test. The
+            // parentheses keep the OR together if the condition is combined with others.
+            selection = "(" + column + " IS NULL OR " + column + " =?)";
+            selectionArgs = new String[]{""};
+        } else {
+            selection = column + " =?";
+            selectionArgs = new String[]{state};
+        }
         QueryBuilder queryBuilder = new QueryBuilder();
-        // A null state is queried as the empty string; because "= ''" never matches SQL NULL, rows
-        // whose state column is NULL are not returned either way.
-        queryBuilder.and(AppScanConfigDao.Properties.State.columnName + " =?", new String[]{state == null ? "" : state});
+        queryBuilder.and(selection, selectionArgs);
         return findWhere(queryBuilder.getSelection(), queryBuilder.getSelectionArgs(), null);
     }
 }
